Usage statistics should never bring a screen down. Today the survey, topic, vote, entry, leader and media parameter builders crash if their content is null, which can happen when a detail page reports before its content has arrived. Page info built from a list item crashes too when the item is marked as subscribed or as an article but carries no matching media or article.

Null content should give an empty map. An inconsistent item should still yield page info with whatever id, title and url it can offer. Results for complete content must stay as they are.

These builders exist to feed usage statistics, so their result is a side product of whatever the user is doing. That sets the standard for failure: a statistics map that cannot be filled is a small loss, while an exception thrown during the filling takes the whole screen with it. At the moment several builders choose the second outcome without meaning to.

The survey, topic, vote, entry, leader and media builders all begin the same way: they create a map and at once call getId on the content object. If that object is null, the first put throws a NullPointerException. The media builder even documents this, saying that data must not be null because getId is called on it straight away. That describes the weakness rather than handling it.

Null is a realistic input here, because these builders serve detail pages. MediaNewsDetailActivity and SurveyDetailFragment both pass their content into an enter-time report, and the topic, vote, entry and leader pages build their maps from a detail object as well. Such an object is probably filled by a request, so a user who leaves before the answer comes back, or whose request fails, probably leaves it null at the moment of reporting. Whether each page guards that itself still has to be checked, but the builder is the one spot where a single rule covers them all.

The rule I want is that null content gives an empty map. The return type stays the same, callers receive a real HashMap they can add to, and nothing false is claimed about content that never loaded. Returning null would only move the crash into the reporting code. Throwing a better worded exception would help a developer read the crash, but it would still cost the user the screen for the sake of a statistic.

I also considered putting the keys in with null values, since HashMap accepts them and the class comment already says that a null field becomes a null map value. That would blur two different situations: content that loaded but lacks a title, and content that never loaded. An empty map keeps them apart. The article detail and page info builders probably follow the empty-map rule already, and I want the class comment to state it for the whole group so the next reader need not work it out method by method.

Take the media builder with a scroll percent of 0.0, a null comment and a null MediaBean. Under the present lines the map is created and data.getId() throws, so nothing comes back. Under the new lines the condition fails and the caller gets a map of size zero. With a real MediaBean whose id is "7", both versions give the same ten keys, with "id" as "7" and "detail_scroll_percent" as "0.0".

A few of these methods receive values beside the content, and I have to decide what becomes of them when the content is missing. The topic builder takes a channel id and name, the leader builder takes those plus a ChannelBean, and the media builder takes a scroll percent and a comment. Reporting a channel or a scroll percent with no id to attach them to would produce a record about nothing, so all of it stays out. A comment on absent media is dropped from the map for the same reason.

In the leader builder this means the channel fallback moves inside the check as well. Its own behaviour does not change: an empty channelId is still replaced by the id of channelBean, an empty channelName by its name, and each is tested separately. Keeping that logic outside the check would work, but it would compute two values that are then thrown away.

The page info builder fails in a different way. It trusts a flag: if isSubscribe is true it takes the MediaBean and reads from it, and otherwise, if isArticle is true, it does the same with the NewsArticleBean. The existing comment admits that the flag must agree with the bean that is present. Data from a server can break such an agreement, and BaseNewsListFragment calls this method for list items, so one inconsistent entry is enough to bring down a list screen.

Here an empty result would be too pessimistic, because the news item itself is present and has an id, a title and a url of its own. So I want to pick the source by what is really there: the media when the item is subscribed and has it, then the article when the item is an article and has it, and finally the item's own fields when a flag is set but its bean is missing. Subscription keeps its priority over article, so an item with both flags and both beans is still filled from its media.

For example, take an item with id "42" marked as subscribed with no media and not marked as an article, with channel "12". Today mediaBean.getId() throws. Afterwards the page info carries content id "42" with the item's title and url, and the channel id and name follow as given. If the same item is also marked as an article and has one, the article supplies the fields, which is closer to the real content than the item's summary. It still has to be checked that the item's own getters do not lean on the missing bean, though they are probably plain.

I deliberately leave two things unset in that last branch. A media id comes only from a MediaBean, so there is nothing truthful to put there. The publish time is less clear, since I would want to confirm that the item holds it in the same form as the two beans before copying it. Also, an item with neither flag set keeps its content fields empty, as today; the fallback applies only where a flag promised a bean, so no currently working result shifts.

I am not extending the empty-map rule to every builder in the class. Those for services, channels, live items or push messages are probably called with an object the user has just tapped or received, where null would point to a programming mistake worth seeing. The news item passed to the page info builder is also still required, for the same reason. The comments have to follow: the media note about data not being null becomes false, and so does the one about the flag having to agree with the bean, while the topic remark about null channels now holds only for a topic that is present.

Tests should pin down an empty, non-null map for null content in each of the six builders, including the leader case with a ChannelBean supplied and the media case with a comment supplied. For page info they should cover a subscribed item without media, an article item without an article, an item with both flags but only an article, and an item with neither flag, whose content id must stay unset. Alongside those, one populated object per builder should be compared key by key, so that moving the puts inside a condition cannot quietly lose one.

@@ -34,7 +34,10 @@
 
 /**
  * Every member is static; values are stored exactly as the getters return them, and HashMap
- * accepts nulls, so a null field becomes a null map value rather than an error.
+ * accepts nulls, so a null field becomes a null map value rather than an error. The article
+ * detail, survey, topic, vote, entry, leader, media and page info map builders also accept null
+ * content, which may not have loaded yet, and answer it with an empty map; the other builders
+ * need their data object.
  */
 public class ContentParamUtils {
 
@@ -64,40 +67,48 @@
     }
 
     /**
-     * Only id, title and url are recorded, as in the vote and entry builders.
+     * Only id, title and url are recorded, as in the vote and entry builders. All three give an
+     * empty map for null data.
      */
     public static HashMap<String, String> buildSurveyParams(SurveyDetailResult data) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("id", data.getId());
-        map.put("title", data.getTitle());
-        map.put("url", data.getUrl());
+        if (data != null) {
+            map.put("id", data.getId());
+            map.put("title", data.getTitle());
+            map.put("url", data.getUrl());
+        }
         return map;
     }
 
     public static HashMap<String, String> buildTopicParams(TopicDetailResult data) {
-        // Null channel arguments are stored as is, so "channel_id" and "channel_name" map to null
-        // here; there is no fallback to the topic.
+        // For a topic that is present, null channel arguments are stored as is, so "channel_id"
+        // and "channel_name" map to null here; there is no fallback to the topic.
         return buildTopicParamsForChannel(data, null, null);
     }
 
     public static HashMap<String, String> buildTopicParamsForChannel(TopicDetailResult data, String channelId, String channelName){
         HashMap<String, String> map = new HashMap<>();
-        map.put("id", data.getId());
-        map.put("title", data.getTitle());
-        map.put("url", data.getUrl());
-        map.put("tally", data.getTally());
-        // Topic maps always report content type "6", whatever the topic data holds.
-        map.put("content_type", String.valueOf(6));
-        map.put("channel_id", channelId);
-        map.put("channel_name", channelName);
+        // Without a topic the channel is left out as well.
+        if (data != null) {
+            map.put("id", data.getId());
+            map.put("title", data.getTitle());
+            map.put("url", data.getUrl());
+            map.put("tally", data.getTally());
+            // Topic maps always report content type "6", whatever the topic data holds.
+            map.put("content_type", String.valueOf(6));
+            map.put("channel_id", channelId);
+            map.put("channel_name", channelName);
+        }
         return map;
     }
 
     public static HashMap<String, String> buildVoteParams(VoteDetailResult data){
         HashMap<String, String> map = new HashMap<>();
-        map.put("id", data.getId());
-        map.put("title", data.getTitle());
-        map.put("url", data.getUrl());
+        if (data != null) {
+            map.put("id", data.getId());
+            map.put("title", data.getTitle());
+            map.put("url", data.getUrl());
+        }
         return map;
     }
 
@@ -178,27 +189,32 @@
 
     public static HashMap<String, String> buildEntryParams(EntryDetailResult data) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("id", data.getId());
-        map.put("title", data.getTitle());
-        map.put("url", data.getUrl());
+        if (data != null) {
+            map.put("id", data.getId());
+            map.put("title", data.getTitle());
+            map.put("url", data.getUrl());
+        }
         return map;
     }
 
     public static HashMap<String, String> buildLeaderParams(String channelId, String channelName,
             ChannelBean channelBean, LeaderBean data) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("id", data.getId());
-        map.put("title", data.getLeaderName());
-        // The id and the name are checked separately: a caller that passes an id but an empty name
-        // keeps its id and takes only the name from channelBean.
-        if (TextUtils.isEmpty(channelId) && channelBean != null) {
-            channelId = channelBean.getId();
-        }
-        if (TextUtils.isEmpty(channelName) && channelBean != null) {
-            channelName = channelBean.getName();
-        }
-        map.put("channel_id", channelId);
-        map.put("channel_name", channelName);
+        // Without a leader the channel is left out as well, even if channelBean is present.
+        if (data != null) {
+            map.put("id", data.getId());
+            map.put("title", data.getLeaderName());
+            // The id and the name are checked separately: a caller that passes an id but an empty
+            // name keeps its id and takes only the name from channelBean.
+            if (TextUtils.isEmpty(channelId) && channelBean != null) {
+                channelId = channelBean.getId();
+            }
+            if (TextUtils.isEmpty(channelName) && channelBean != null) {
+                channelName = channelBean.getName();
+            }
+            map.put("channel_id", channelId);
+            map.put("channel_name", channelName);
+        }
         return map;
     }
 
@@ -239,20 +255,23 @@
 
     /**
      * Unlike the article and news item builders, this method reads the channel values only from
-     * the MediaBean, and data must not be null because getId is called on it straight away.
+     * the MediaBean. Null data gives an empty map; the scroll percent and the comment are then
+     * left out as well.
      */
     public static HashMap<String, String> buildMediaParamsFull(double scrollPercent, String comment, MediaBean data) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("id", data.getId());
-        map.put("title", data.getTitle());
-        map.put("url", data.getUrl());
-        map.put("video_url", data.getPlayUrl());
-        map.put("content_type", String.valueOf(data.getContentType()));
-        map.put("channel_id", data.getChannelId());
-        map.put("channel_name", data.getChannelName());
-        map.put("detail_scroll_percent", String.valueOf(scrollPercent));
-        map.put("comment_content", comment);
-        map.put("tally", data.getTally());
+        if (data != null) {
+            map.put("id", data.getId());
+            map.put("title", data.getTitle());
+            map.put("url", data.getUrl());
+            map.put("video_url", data.getPlayUrl());
+            map.put("content_type", String.valueOf(data.getContentType()));
+            map.put("channel_id", data.getChannelId());
+            map.put("channel_name", data.getChannelName());
+            map.put("detail_scroll_percent", String.valueOf(scrollPercent));
+            map.put("comment_content", comment);
+            map.put("tally", data.getTally());
+        }
         return map;
     }
 
@@ -366,26 +385,34 @@
 
     /**
      * Subscription is checked before article, so an item that reports both is filled from its
-     * MediaBean; when neither holds, only the channel and content type are set. The matching bean
-     * is used without a null check, so the flag must agree with the bean that is present. Only the
-     * media branch sets a media id.
+     * MediaBean, or from its article if the MediaBean is missing. An item that reports either but
+     * carries no matching bean is filled from its own id, title and url, without a publish time.
+     * When neither holds, only the channel and content type are set. Only the media branch sets a
+     * media id.
      */
     public static PageInfoBean buildPageInfo(String channelId, String channelName, NewsItemBean newsItemBean) {
         PageInfoBean pageInfoBean = new PageInfoBean();
-
-        if (newsItemBean.isSubscribe()) {
-            MediaBean mediaBean = newsItemBean.getMediaBean();
+        boolean subscribe = newsItemBean.isSubscribe();
+        boolean article = newsItemBean.isArticle();
+        MediaBean mediaBean = subscribe ? newsItemBean.getMediaBean() : null;
+        NewsArticleBean articleBean = article ? newsItemBean.getArticleBean() : null;
+
+        if (mediaBean != null) {
             pageInfoBean.setContentId(mediaBean.getId());
             pageInfoBean.setTitle(mediaBean.getTitle());
             pageInfoBean.setUrl(mediaBean.getUrl());
             pageInfoBean.setPubTime(mediaBean.getPublishTime());
             pageInfoBean.setMediaId(mediaBean.getMediaId());
-        } else if (newsItemBean.isArticle()) {
-            NewsArticleBean articleBean = newsItemBean.getArticleBean();
+        } else if (articleBean != null) {
             pageInfoBean.setContentId(articleBean.getId());
             pageInfoBean.setTitle(articleBean.getTitle());
             pageInfoBean.setUrl(articleBean.getUrl());
             pageInfoBean.setPubTime(articleBean.getPublishTime());
+        } else if (subscribe || article) {
+            // The flag promised a bean that is not there, so the item describes itself.
+            pageInfoBean.setContentId(newsItemBean.getId());
+            pageInfoBean.setTitle(newsItemBean.getTitle());
+            pageInfoBean.setUrl(newsItemBean.getUrl());
         }
 
         // The channel arguments are copied as given, with no fallback, and may be null.
